The course detail toolbar loses track of what it should show whenever something other than a scroll happens. In landscape, scrolling brings the course title bar back, and the default title of a bannerless page never hides. Returning to portrait shows the title bar even at the top of the page. New page data on a scrolled page blanks the title bar until the next scroll. We want both titles hidden throughout landscape, and otherwise titles and background matching the current offset after rotation or refresh. If there is no fade distance, the title bar should be fully opaque once scrolled.

The toolbar's look depends on three things: the page flags, the scroll offset and the orientation. Only the first two are remembered. `scrollY` is a field and so is `hasBanner`, but the orientation exists only as the argument of `onScreenOrientationChanged`, which uses it once and forgets it. Every method that later decides visibility therefore works as if the screen were always in portrait, and that is the root of most of what goes wrong here.

The landscape problem follows directly. `onScreenOrientationChanged(true)` hides back, share and the main title container. The next scroll event recomputes visibility, and `updateMainTitleContainerVisibleState` asks only whether `scrollY` is above `SCROLL_TOP_THRESHOLD`. With an offset of 210 and a `translateThreshold` of 271, the container becomes VISIBLE again with alpha 210/271, about 0.77, in the middle of a landscape view. The activity feeds both the scroll offset and the orientation into this one helper, so this sequence is an ordinary one.

The default title has the opposite fault. Nothing in `onScreenOrientationChanged` touches it, and `updateDefaultTitleVisibleState` looks only at the banner flag and the offset. On a bannerless page near the top it is visible in portrait and simply stays visible in landscape, next to icons that have been hidden. One half of the toolbar obeys the rotation and the other half ignores it.

Going back to portrait is wrong in a third way. The container is made VISIBLE unconditionally, with whatever alpha the last scroll left behind. If the page rests at offset 30, that alpha is 30/271, about 0.11, so a faint course name hangs over the page although at 30 the scroll rule says the container should be GONE. It stays there until somebody scrolls.

Data arrival ignores the offset as well as the orientation. Both `setData` overloads put the container at alpha 0 and the background at 0 or 1 according to the banner flag, and set the default title to `!hasBanner`. That is right for a page at the top. The activity calls `setData` with either entity type, and if that happens while the page sits at 200, the bar that was drawn at roughly 0.74 goes fully transparent. On a bannerless page the default title also comes back, although it belongs to the unscrolled state.

I want one set of rules for the titles, used from every entry point. So I add an `isLandscape` field, written by `onScreenOrientationChanged`, and make the two title visibility methods consult it. The rotation method and both `setData` overloads then go through `updateTitleState`, which runs those two methods and the alpha update. The special starting state for the container disappears, because at offset 0 the ordinary rules already give a hidden container with alpha 0.

The smaller option would be to ignore scroll events while in landscape. I reject it because the offset would then be stale on return to portrait, and the refresh problem would remain. Caching the views' visibility before rotating and restoring it afterwards is no better, since the offset or the page data may change in between. Recomputing from stored inputs has neither weakness.

Back and share keep being set only inside `onScreenOrientationChanged`. Folding them into the shared title path would be tempting, but then data arrival would force them VISIBLE too, and some page probably hides the share icon for its own reasons. I also keep the icon and status bar style out of the rotation path. That style changes window-level flags, and touching those while the activity is entering full screen could interfere with it. Neither is needed for the behaviour we want.

The background needs some care on data arrival. The scroll rule makes it GONE on a banner page near the top, yet `setData` may start loading an image into that very view immediately afterwards. A loader that waits for a laid-out size could stall on a GONE view, and I would have to check how ours behaves. So `updateToolbarDataState` sets the alpha first and then leaves the view VISIBLE. On a banner page at the top it is fully transparent, so the banner shows through as it does after `setData` today.

For that to be safe, the alpha has to be exactly 0 whenever the offset counts as unscrolled. The present ratio gives 0.11 at offset 30, which is harmless while the view is GONE but would tint the banner once the view is kept VISIBLE. `getScrollAlpha` therefore returns 0 up to and including 50, and the plain ratio above that. During scrolling nothing looks different, because below that limit both the container and a banner page's background are GONE anyway.

The same helper settles the odd thresholds. With `translateThreshold` at 0 the background currently goes to 1, while the container keeps its previous alpha, which is the 0 from `setData`, so the course name never appears however far the page scrolls. With a negative value such as -40, an offset of 100 yields -2.5 for the container, which is no valid alpha. When there is no distance to fade over, fully opaque once scrolled is the only sensible answer. I also cap the ratio at 1, since an offset of 542 over 271 would otherwise ask for 2.

Two side effects deserve a look. After `setData` at the top, the container is now GONE where it used to be VISIBLE with alpha 0; a scroll event near the top already puts it in that state, so the layout should cope. And a portrait call that arrives before any data will show the default title, because `hasBanner` is still false then. `setData` corrects this as soon as it runs, but the activity's startup order should be checked for a brief flash.

In landscape the background strip keeps following its existing rule. Rotation does not hide it today, and whether it should is a separate question about what the full-screen view covers. The comments that describe the unscrolled start, the reset in `setData` and the meaning of the scroll limit need rewording, since they would otherwise describe the old rules.

Tests should drive the public methods and read the views. A bannerless page at 0 turned to landscape must have both titles GONE, and still GONE after a scroll to 210; back in portrait the container is VISIBLE at about 0.77. Returning to portrait at 30 must leave the container GONE. A banner page refreshed at 200 must keep the container and background at about 0.74, and one loaded at 0 must have a VISIBLE background with alpha 0. The boundary pair 50 and 51 is worth pinning as well.

@@ -3,9 +3,10 @@
  * background image and a guideline, all looked up from the activity in the constructor. The
  * constructor computes pixel sizes and a scroll threshold, then sizes the background and places
  * the guideline. Either setData overload records whether the page has a banner and a header
- * teacher, resets the views, fills the course name and may start loading a background image whose
- * result sets isToolbarBgLoaded. onScroll then stores the offset and recomputes visibility, alpha
- * and the light or dark icon and text style from these flags.
+ * teacher, updates the views for the stored offset and orientation, fills the course name and may
+ * start loading a background image whose result sets isToolbarBgLoaded. onScroll stores the offset
+ * and recomputes visibility, alpha and the light or dark icon and text style from these flags.
+ * onScreenOrientationChanged stores the orientation, which keeps both titles hidden in landscape.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils.helper;
 
@@ -44,8 +45,9 @@
     public static final int COURSE_DETAIL_TAB_HEIGHT_DP = 44;
 
     /**
-     * Scroll offset in pixels above which the toolbar counts as scrolled: the main title container
-     * shows, the default title hides and the icon style depends only on the loaded background.
+     * Scroll offset in pixels above which the toolbar counts as scrolled: in portrait the main title
+     * container shows, the default title hides and the icon style depends only on the loaded
+     * background.
      */
     private static final int SCROLL_TOP_THRESHOLD = 50;
 
@@ -82,10 +84,16 @@
     private Guideline guideline;
 
     /**
-     * Last offset passed to onScroll; starts at 0, so style updates made during setData use the
-     * unscrolled branches.
+     * Last offset passed to onScroll; starts at 0. setData uses it too, so data that arrives on a
+     * scrolled page is shown for that offset.
      */
     private int scrollY;
+
+    /**
+     * Last value passed to onScreenOrientationChanged; while true, both titles stay hidden whatever
+     * the offset and the page data are.
+     */
+    private boolean isLandscape;
 
     /**
      * The order matters: initValues needs the activity for the status bar height, and
@@ -154,8 +162,7 @@
 
     /**
      * Applies page data from the mall entity; does nothing for null data or after onDestroy. The
-     * default states are set before the style is chosen, because updateIconTextStyle reads
-     * hasBanner.
+     * page flags are set first, because the title, background and style updates read them.
      */
     public void setData(CourseDetailMallEntity courseDetailMallEntity) {
         if (courseDetailMallEntity == null || activity == null) {
@@ -165,12 +172,8 @@
         setHasBanner(courseDetailMallEntity.isHaveBanner());
         //设置有无老师信息
         setHasHeaderTeacher(courseDetailMallEntity.isHaveHeaderTeacher());
-        //设置默认标题是否可见
-        setDefaultTitleVisible(!hasBanner);
-        //设置标题栏容器的状态
-        setMainTitleContainerDefaultState();
-        //设置toolbar 背景
-        setToolbarBgDefaultState();
+        //按当前滚动位置和屏幕方向更新标题与背景
+        updateToolbarDataState();
         //设置标题
         String courseTitle = "";
         // A missing course message falls back to the default course text; an empty title gets the
@@ -228,12 +231,8 @@
         setHasBanner(courseDetailEntity.hasDetailBanner());
         //设置有无老师信息
         setHasHeaderTeacher(courseDetailEntity.getIsBannerTeacherImg() == 1);
-        //设置默认标题是否可见
-        setDefaultTitleVisible(!hasBanner);
-        //设置标题栏容器的状态
-        setMainTitleContainerDefaultState();
-        //设置toolbar 背景
-        setToolbarBgDefaultState();
+        //按当前滚动位置和屏幕方向更新标题与背景
+        updateToolbarDataState();
         //设置标题
         setCourseName(courseDetailEntity.getCourseName());
         //更新icon
@@ -272,13 +271,14 @@
     }
 
     /**
-     * Landscape hides back, share and the main title container; portrait shows them again,
-     * regardless of scroll state until the next onScroll.
+     * Landscape hides back, share and both titles, and later scrolling does not bring the titles
+     * back; portrait shows the icons again and the title that belongs to the stored offset.
      */
     public void onScreenOrientationChanged(boolean landscape) {
+        isLandscape = landscape;
         setBackVisible(!landscape);
         setShareVisible(!landscape);
-        setMainTitleContainerVisible(!landscape);
+        updateTitleState();
     }
 
     /**
@@ -302,23 +302,23 @@
     }
 
     /**
-     * The container is visible but fully transparent, so it appears only once scroll alpha rises.
-     */
-    private void setMainTitleContainerDefaultState() {
-        rlMainTitleContainer.setAlpha(0);
-        setMainTitleContainerVisible(true);
-    }
-
-    /**
-     * With a banner the background starts invisible so the banner shows through; without one it is
-     * opaque.
-     */
-    private void setToolbarBgDefaultState() {
-        if (hasBanner) {
-            toolbarBg.setAlpha(0f);
-        } else {
-            toolbarBg.setAlpha(1f);
-        }
+     * Brings titles and background in line with newly set page flags at the stored offset. The
+     * background stays VISIBLE here, with alpha 0 where the banner has to show through, because an
+     * image may be loaded into it right afterwards.
+     */
+    private void updateToolbarDataState() {
+        updateTitleState();
+        updateToolbarBgAlpha();
+        setToolbarBgVisible(true);
+    }
+
+    /**
+     * Recomputes both titles from the page flags, the stored offset and the orientation.
+     */
+    private void updateTitleState() {
+        updateMainTitleContainerVisibleState();
+        updateDefaultTitleVisibleState();
+        updateMainTitleContainerAlpha();
     }
 
     private void setCourseName(String courseTitle) {
@@ -382,32 +382,36 @@
     }
 
     /**
-     * With a banner, background alpha grows linearly with scroll; a zero threshold is skipped to
-     * avoid dividing by zero, and bannerless pages stay opaque.
+     * With a banner the background fades in with the scroll alpha; bannerless pages stay opaque.
      */
     private void updateToolbarBgAlpha() {
-        if (hasBanner && translateThreshold != 0) {
-            // With a threshold of 271, an offset of 135 gives 135/271, about 0.50.
-            float alpha = (float) scrollY / translateThreshold;
-            toolbarBg.setAlpha(alpha);
-        } else {
-            toolbarBg.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Same ratio as the background alpha, applied whether or not a banner exists; with a zero
-     * threshold the previous alpha is kept.
+        toolbarBg.setAlpha(hasBanner ? getScrollAlpha() : 1f);
+    }
+
+    /**
+     * Same alpha as the background of a banner page, applied whether or not a banner exists.
      */
     private void updateMainTitleContainerAlpha() {
-        if (translateThreshold != 0) {
-            float alphaValue = (float) scrollY / translateThreshold;
-            rlMainTitleContainer.setAlpha(alphaValue);
-        }
+        rlMainTitleContainer.setAlpha(getScrollAlpha());
+    }
+
+    /**
+     * Alpha for the stored offset: 0 while the page counts as unscrolled, then growing linearly up
+     * to 1. Without a positive fade distance the toolbar is opaque as soon as it is scrolled.
+     */
+    private float getScrollAlpha() {
+        if (scrollY <= SCROLL_TOP_THRESHOLD) {
+            return 0f;
+        }
+        if (translateThreshold <= 0) {
+            return 1f;
+        }
+        // With a threshold of 271, an offset of 135 gives 135/271, about 0.50.
+        return Math.min(1f, (float) scrollY / translateThreshold);
     }
 
     private void updateMainTitleContainerVisibleState() {
-        setMainTitleContainerVisible(scrollY > SCROLL_TOP_THRESHOLD);
+        setMainTitleContainerVisible(!isLandscape && scrollY > SCROLL_TOP_THRESHOLD);
     }
 
     /**
@@ -419,11 +423,11 @@
     }
 
     /**
-     * The default title shows only on bannerless pages near the top, so it and the main title
-     * container are not visible at the same time.
+     * The default title shows only in portrait on bannerless pages near the top, so it and the main
+     * title container are not visible at the same time.
      */
     private void updateDefaultTitleVisibleState() {
-        setDefaultTitleVisible(!hasBanner && scrollY <= SCROLL_TOP_THRESHOLD);
+        setDefaultTitleVisible(!isLandscape && !hasBanner && scrollY <= SCROLL_TOP_THRESHOLD);
     }
 
     /**
